The history test in FeedbackViewModelTest covers two unrelated refusals in one body: a pet profile that does not exist, and a sensitivity the pet does not have. If the first part breaks, the second never runs, and the test's name says nothing about removal. The sign-in step and the expected "Pet profile not found." text are also repeated between tests. Give each refusal its own clearly named test and state the shared setup and expected text once. Every existing check must stay, including that a good load after a failed one clears the error.

historyErrorsFromTheBackendBecomeTheStatesError does two jobs. It loads the history for pet id 9999, waits for a settled error and checks the message and the empty history. Then it reuses the same view model to load a real pet, remove sensitivity 1 and check a different message. A reader who sees the test fail cannot tell from the name which of the two broke, and a failure in the first half hides the state of the second completely.

There is also plain repetition. Both test bodies open with Screens.signIn(), and both spell out "Pet profile not found." as the expected text. If the backend's wording changes, two literals have to follow it. The explanation of why 9999 is a missing id sits in the history test, while the submission test refers back to it as "the same missing pet id", which only makes sense after reading the other test first.

The obvious split is to cut the history test in two and give the second half a fresh FeedbackViewModel. I do not want to do only that, because it quietly weakens something. Today the good load starts from a state whose error is "Pet profile not found.", and the wait for !it.isLoading && it.error == null can only succeed if that error goes away. On a fresh view model the error is probably null from the start, so the same wait would prove much less. It might even be satisfied by the initial state, depending on when isLoading is raised.

So the removal test has to begin with a failed load as well. Once two tests need that step, it deserves a helper: failToLoad, an extension on FeedbackViewModel that starts loading 9999 and returns the state once isLoading is false and error is set. The history test then reads as one call and two assertions, and the removal test calls the same helper before loading the real pet, with a comment saying why. The comment about 9999 moves into the helper, and the submission test's comment points there by name.

Taking the missing id through both versions: at present startLoading(9999) leads to a state with error "Pet profile not found." and an empty history, and the same view model goes on to the removal. With the new lines the first test gets that same state from failToLoad, makes the same two assertions and ends. The removal test reaches that state on its own view model, calls startLoading(pet().id), waits until error is null again, and then removeSensitivity(1) has to yield "Sensitivity not found." with isLoading false, exactly as it must now.

The sign-in goes into the existing @Before method, after the main dispatcher is set. I put it there and not in a second @Before method because I do not want to depend on how JUnit orders several of them in one class. Within the one method the order stays what each test has today: dispatcher first, then sign-in, then the view model. Since the method now does two things, I give it a block body and a name that says both. It still runs once per test, so no test signs in more often than before.

The shared message becomes a private constant in the companion object, used by the history and submission tests. "Sensitivity not found." is expected in only one place, so it stays inline. I also leave 9999 as a literal in both places where it is passed. A literal adapts to the parameter's type, whereas an untyped constant would be fixed as Int, and startLoading and resetForNewRecipe may well declare their ids differently. Two literals and a cross-reference are cheaper than that coupling.

I considered one generic helper that waits for a settled error on either view model. The two states are probably unrelated types, so it would have to take the loading and error accessors as lambdas, which is longer than the predicate it replaces. After this refactoring that predicate appears once per view model, which is acceptable. The helper's return type is left to inference, in the way pet() already does it, so the test does not need to name or import the state class.

What the tests pin down afterwards is what they pin down now, only spread over three names. A missing profile gives its message and an empty history. A later good load clears the error, and a refused removal gives its own message without leaving the page loading. A refused submission gives the message and is not a success. The cost is one additional sign-in and one additional failed load, which I accept in exchange for failures that name their cause.

@@ -30,14 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackViewModelTest {
     companion object {
+        // The backend's answer for an id the signed-in owner has no pet under.
+        private const val PET_NOT_FOUND = "Pet profile not found."
+
         @JvmStatic
         @BeforeClass
         fun host() = TestHost.install()
     }
 
     // The view models' coroutines resume where the backend's answer arrives, so the test can wait on their state.
+    // Each test then starts with a new owner signed in.
     @Before
-    fun unconfinedMain() = Dispatchers.setMain(Dispatchers.Unconfined)
+    fun signInOnUnconfinedMain() {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        Screens.signIn()
+    }
 
     @After
     fun resetMain() = Dispatchers.resetMain()
@@ -53,19 +60,33 @@
      */
     private fun pet() = runBlocking { ApiClient.createService<PetProfileApiService>().createProfile(CreatePetProfileRequest("Biscuit")) }
 
+    /**
+     * Starts loading the history of a missing pet and returns the state once that load has failed.
+     */
+    private fun FeedbackViewModel.failToLoad() = run {
+        // 9999 is an id the new owner has no pet under, so the backend answers that the profile is
+        // missing.
+        startLoading(9999)
+        state.await { !it.isLoading && it.error != null }
+    }
+
     @Test
     fun historyErrorsFromTheBackendBecomeTheStatesError() {
-        Screens.signIn()
-        val vm = FeedbackViewModel()
-        // 9999 is an id the new owner has no pet under, so the backend answers that the profile is
-        // missing.
-        vm.startLoading(9999)
-        val failed = vm.state.await { !it.isLoading && it.error != null }
-        assertEquals("Pet profile not found.", failed.error)
+        val failed = FeedbackViewModel().failToLoad()
+        assertEquals(PET_NOT_FOUND, failed.error)
         // A failed load leaves the history empty.
         assertTrue(failed.history.isEmpty())
+    }
 
-        // Removing a sensitivity the pet does not have fails, and the page is not reloaded.
+    /**
+     * Removing a sensitivity the pet does not have fails, and the page is not reloaded.
+     */
+    @Test
+    fun aRefusedRemovalShowsTheBackendsMessageWithoutReloading() {
+        val vm = FeedbackViewModel()
+        // The failed load leaves an error behind, so the wait below also checks that a good load
+        // clears it.
+        vm.failToLoad()
         vm.startLoading(pet().id)
         vm.state.await { !it.isLoading && it.error == null }
         // The new pet has no sensitivities, so removing sensitivity 1 is refused.
@@ -76,15 +97,14 @@
 
     @Test
     fun aRefusedSubmissionShowsTheBackendsMessageAndIsNotASuccess() {
-        Screens.signIn()
         val vm = FeedbackCreateViewModel()
-        // The same missing pet id makes the submission fail once proceedFromRating sends the loved
-        // rating.
+        // The missing pet id from failToLoad makes the submission fail once proceedFromRating sends
+        // the loved rating.
         vm.resetForNewRecipe(backend.Catalogue.recipes.first().id, 9999)
         vm.selectRating("loved")
         vm.proceedFromRating()
         val failed = vm.uiState.await { !it.isLoading && it.error != null }
-        assertEquals("Pet profile not found.", failed.error)
+        assertEquals(PET_NOT_FOUND, failed.error)
         assertFalse(failed.success)
     }
 }
